When the request for the teacher list brings no usable list, the screen stays blank, because the request is made only once, when the view is created. A request that ends in an error has no handler at all and takes the app down. Someone who leaves to fix their connection and comes back should find the teachers loading again without having to close and reopen the screen. A failed request should leave the screen open and go to the log. A list that has already arrived, even an empty one, must not be requested again, nor should a request still under way.

Today the request is the last thing initView does, and initView runs from onCreateView. That gives one attempt per view. The reply goes through allegteachersResult, which goes on to show teachers only when the status code is 0 and the parsed list is not null. In any other case the RecyclerView keeps no adapter and nothing asks again. Coming back from another app does not normally recreate the view, so the user returns to the same blank page.

The error path is worse. subscribe is given a single Action1 for the Message, and with RxJava 1 that means an error from the source surfaces as an OnErrorNotImplementedException on the main thread. Whether getAllegteachers reports a lost connection as an error or as a Message with a non-zero status still has to be checked, so I want both to end the same way: screen open, no list, ready for another attempt.

The natural moment to try again is onStart. It runs when the user returns from the system settings, from another app or from a screen opened on top, and at that point the views are bound. I considered making the title tappable as a retry button, but nothing on the page would tell the user about it, and a hint would need a new text resource. Retrying on a timer would keep calling the server while nobody has changed anything. One attempt per return is modest and cannot loop: after another failure the fragment simply waits for the next onStart.

onStart also runs right after the view is first created, when the initial request has only just begun. Checking the adapter alone would therefore send two requests every time the screen opens. I add a loading flag that goes up when a request starts and comes down when a reply or an error arrives. I could ask teachersSubscription whether it is unsubscribed, but that is right only if the source completes after its one Message, which I would be assuming. The flag has a smaller gap: a source that completes without any Message would leave it up, which is probably not how this call behaves.

To start the request from two places I move it into loadTeachers, called by initView as before and by onStart when needed. The field holds only one subscription, and the class relies on it so that onDestroyView can cancel. Overwriting it during a retry could leave an older one out of reach, so loadTeachers unsubscribes whatever is there first. The flag needs no reset when the view goes away, since a new view runs initView, which starts a fresh request and sets it again.

Take a reply with status code 1. At present the status check fails, no adapter is set, and returning to the screen changes nothing. With the new code the flag is already false when the reply is handled, getAdapter() is null, and the next onStart sends a second request. Now take status 0 with the data "[]". It parses to an empty, non-null list, setInfo builds an adapter for it, and onStart leaves it alone. That is the answer I want: no teachers is a valid reply and no failure.

One side effect deserves saying plainly. RxJava also hands an exception thrown while the reply is processed to the error action, so malformed data that makes the parser throw now gets logged and leaves a blank page where it used to crash. I log the throwable with its stack trace so that such a fault can still be found. The activity creates the fragment with its empty constructor and the generated binding calls clickBack; neither is affected, and I add no ButterKnife annotation, so the binding can stay as it is.

A test should drive the lifecycle with a controllable source and count requests: one after the first start, still one after a stop and start while the reply is pending, two after a failed status followed by a restart, and two after an error followed by a restart. After a successful reply, empty or not, further restarts should add none.

@@ -4,7 +4,8 @@
  * request. The reply is decoded on the main thread, parsed into TeacherBean items and passed to
  * setInfo, which builds the adapter with callback. The callback indexes teachers, the list given
  * to that adapter, and sends the chosen teacher's id as "argString". The subscription is kept so
- * that onDestroyView can cancel it before the views go away.
+ * that onDestroyView can cancel it before the views go away. When a request has ended without a
+ * list, onStart sends it again, so coming back to the screen is enough to retry.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
 
     List<TeacherBean> teachers;
     private Subscription teachersSubscription;
+    // True from the start of a request until its reply or error arrives.
+    private boolean loading;
     Context context;
 
     @Override
@@ -79,6 +83,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without an adapter no list has arrived yet. A request that is still running is left to
+        // finish; one that ended without a list is repeated.
+        if (!loading && my_teacher.getAdapter() == null) {
+            loadTeachers();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here stops a late reply from calling setInfo on views that are being torn
         // down.
@@ -95,19 +109,39 @@
         // spacing.
         my_teacher.addItemDecoration(new SpaceItemDecoration((int) Ui.dipToPx(getResources(), 8)));
         tvTitle.setText(R.string.reserve);
+        loadTeachers();
+    }
+
+    /**
+     * Requests the teacher list. Any earlier subscription is dropped first, so that
+     * teachersSubscription is always the only one left to cancel.
+     */
+    private void loadTeachers() {
+        if (teachersSubscription != null) {
+            teachersSubscription.unsubscribe();
+        }
+        loading = true;
         teachersSubscription = HttpDataManager.getInstance().getAllegteachers().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Message>() {
                     @Override
                     public void call(Message mMessage) {
+                        loading = false;
                         allegteachersResult(mMessage);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                        Log.w("AllTeacherFragment", "Loading the teacher list failed", throwable);
                     }
                 });
     }
     private void allegteachersResult(Message mMessage){
         ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(getActivity(), mMessage);
-        // A non-zero status or a null parse leaves the list without an adapter.
+        // A non-zero status or a null parse leaves the list without an adapter, which makes the
+        // next onStart ask again.
         if (resultItem.getStatusCode() == 0) {
             List<TeacherBean> teacherBeans=JSON.parseArray(resultItem.getData(),TeacherBean.class);
             if(teacherBeans!=null)
